The service agreement window always leaves 240 dp of the screen free in both width and height, whatever screen it appears on. At density 2.0, a 1080 px wide screen gives a window only 600 px wide, which is narrow for text that the user must read before agreeing. A host that shows the agreement should be able to choose how much space stays free, separately for width and height. The choice must survive recreation of the dialog. Hosts that ask for nothing must get the same window size as today.

The window size is settled in onStart. One margin is computed with ConvertUtils.dp2px(240F) and subtracted from both ScreenUtils.getAppScreenWidth() and ScreenUtils.getAppScreenHeight(). The 240F is a literal inside the method, so a host has no way to influence it. The existing show function accepts only a FragmentManager and passes TAG on, so it offers no place for a preference either.

The fixed value costs the most in the narrower direction. On a 1080 by 1920 px portrait screen at density 2.0, the margin is 480 px, and the window becomes 600 by 1440 px. The width loses almost half of the screen, while the height loses a quarter. Because the two directions suffer so differently, a single adjustable margin would be too coarse: a host that only wants longer text lines would also be forced to make the window taller. I therefore want two independent values.

Simply lowering the constant would be shorter, but it would resize the window for every host, including those that are content with it. AdFragment shows this dialog by passing only its childFragmentManager, and that call has to keep compiling and keep its 240 dp. So the one-argument show stays exactly as it is, and a second show function takes the margins. Its vertical margin defaults to 240 dp, because widening the window is the likelier wish. I prefer a separate function to default parameters on the existing one, since that leaves the existing signature intact for any Java caller as well.

The values need to live somewhere that survives recreation. A plain property on the dialog would be lost when the FragmentManager instantiates the fragment again after a configuration change or process death, and the window would then silently fall back to 240 dp. Fragment arguments are saved and restored by the framework, so I store both margins there, in dp. Keeping dp rather than pixels means that the conversion runs in onStart with whatever density applies at that time. If arguments already exist, I add to that Bundle instead of replacing it, so that nothing set earlier is dropped.

Reading goes through one small helper, which returns the default both when there are no arguments at all and when the key is missing. For the plain show call, both margins therefore come out as 240 dp, and the 1080 by 1920 px example still gives 600 by 1440 px. With a horizontal margin of 120F and nothing else, the horizontal margin is 240 px, so the window becomes 840 by 1440 px. With 120F for both, it becomes 840 by 1680 px.

A negative margin would ask for a window larger than the screen, which is never what a host means. I reject it with require at the call, where the mistake is made, rather than letting it surface later in onStart. Zero is valid and gives the full app screen size in that direction.

A margin that is too large is a different matter, because the screen size only comes into play in onStart. A 720 px wide screen at density 3.0 already yields a width of 0 with 240 dp today. Adding a lower bound would change the size that existing hosts get, so I leave the arithmetic alone. The comment on the new function says that the margin must be smaller than the screen. It also says that each value is the total for its direction, not the space on one side, since that is easy to misread.

A test should pin down four things: the plain show call gives the same width and height as now, a horizontal margin alone leaves the height untouched, both margins still hold after the fragment is recreated, and a negative margin throws IllegalArgumentException. The comments about the window size also need rewording, because they speak of the same margin in each direction.

@@ -3,7 +3,8 @@
  * it. Confirm opens ScanLeaveShopBarcodeDialog in the parent fragment's child FragmentManager,
  * then dismisses this dialog. The tappable checked text and the check box mirror each other in
  * both directions. Every handler reads mBinding, which is assigned only in onCreateView, so
- * initView must run after the view is created.
+ * initView must run after the view is created. The host may choose how much of the screen the
+ * window leaves free; the choice is kept in the arguments, so it survives recreation.
  */
 package com.syleza.selfservice.dialog
 
@@ -25,6 +26,12 @@
 
     companion object{
         const val TAG = "ScanLeaveShopAgreementDialog"
+
+        // Used for each direction in which the host has not chosen a margin.
+        private const val DEFAULT_MARGIN_DP = 240F
+
+        private const val ARG_HORIZONTAL_MARGIN_DP = "horizontalMarginDp"
+        private const val ARG_VERTICAL_MARGIN_DP = "verticalMarginDp"
     }
 
     override fun getPresenter(): MvpPresenter<*>? = null
@@ -89,16 +96,39 @@
             val window = dialog.window
             window?.apply {
                 val lp = attributes
-                // The window is the size from ScreenUtils.getAppScreenWidth() and ScreenUtils.getAppScreenHeight() reduced by the same margin in each
-                // direction.
-                val margin = ConvertUtils.dp2px(240F)
-                // For example, at density 2.0 the margin is 480 px, so a 1080 px wide screen gives
-                // a 600 px wide window.
-                lp.width = ScreenUtils.getAppScreenWidth() - margin
-                lp.height = ScreenUtils.getAppScreenHeight() - margin
+                // The window is the size from ScreenUtils.getAppScreenWidth() and ScreenUtils.getAppScreenHeight(),
+                // with each direction reduced by its own margin.
+                val horizontalMargin = ConvertUtils.dp2px(marginDp(ARG_HORIZONTAL_MARGIN_DP))
+                val verticalMargin = ConvertUtils.dp2px(marginDp(ARG_VERTICAL_MARGIN_DP))
+                // For example, at density 2.0 the default margin is 480 px, so a 1080 px wide screen
+                // gives a 600 px wide window. A margin of 120 dp gives 840 px there.
+                lp.width = ScreenUtils.getAppScreenWidth() - horizontalMargin
+                lp.height = ScreenUtils.getAppScreenHeight() - verticalMargin
                 attributes = lp
             }
         }
+    }
+
+    private fun marginDp(key: String): Float =
+        arguments?.getFloat(key, DEFAULT_MARGIN_DP) ?: DEFAULT_MARGIN_DP
+
+    /**
+     * Shows the dialog with margins chosen by the host. Each margin is the total space left free
+     * in its direction, not the space on one side, and must be smaller than the screen.
+     */
+    fun show(
+        supportFragmentManager: FragmentManager,
+        horizontalMarginDp: Float,
+        verticalMarginDp: Float = DEFAULT_MARGIN_DP
+    ){
+        require(horizontalMarginDp >= 0F && verticalMarginDp >= 0F) {
+            "Margins must not be negative"
+        }
+        val args = arguments ?: Bundle()
+        args.putFloat(ARG_HORIZONTAL_MARGIN_DP, horizontalMarginDp)
+        args.putFloat(ARG_VERTICAL_MARGIN_DP, verticalMarginDp)
+        arguments = args
+        show(supportFragmentManager)
     }
 
     fun show(supportFragmentManager: FragmentManager){
